The manager under test keeps unsent bytes and its status reply in static fields, and this test class resets them only in scattered places. The first test zeroes responseLen by hand. Only the split-stream test clears the held bytes, and only on its last line, so a failure earlier in that test leaves bytes that the next test's stream would start with. JUnit does not promise a test order either. Each test should start from an empty manager no matter which tests ran before it or how they ended. New cases should rely on that clean start: a status request on its own, and a barcode split across two sends.

The header comment already says that BluetoothEscCommandManager keeps unsent bytes and its response in static fields between calls. The tests treat that state unevenly. escPosStreamReachesThePrinterAsCommands sets responseLen to 0 before sending, so that the 1 it checks can only come from its own DLE EOT. streamSplitAtANewlineKeepsTheTailAndAShortCommandWaitsForItsRest ends with BluetoothEscCommandManager.out.reset(), and its comment says the pending store would otherwise open the next test's stream. parametersAbove127StayPositiveAndABarcodeEndedByACommandKeepsItsLastByte resets nothing and just assumes out is empty.

That final reset is only reached if every assertion in the split test passes. Suppose the first assertion fails. out then still holds the tail ZZ from the "XY\nZZ" send, because only bytes up to the last newline are printed. If the parameters test runs next, its stream probably begins with ZZ, so its first command would be a text of 5A 5A rather than AddSetLineSpacing 200. The test would then fail for a reason that has nothing to do with what it checks. JUnit also fixes no order between methods, so relying on where a test sits in the file is fragile.

The fix belongs in the fixture. I want one place that empties what the manager carries: out.reset() for the held bytes and responseLen = 0 for the reply count. A @Before method runs ahead of every test, whatever the order and whatever happened in the previous test. That is better than copying the zeroing into each test, which is how the state got handled unevenly in the first place. It also beats an @After method, because the state a test depends on is the state it starts with, not the one it leaves behind.

I leave response alone. It is a byte array, and I do not know what the manager expects to find there before its first status request. Every test that reads response asserts responseLen first, so a stale array cannot make such a test pass unless the request was actually counted in that test. The method is named clearHeldState, and it is public so that a test can also call it partway through.

The split test needs that mid-test call. Its last send is a GS ( k store announcing 40 bytes while only AB and a newline follow, and the test checks that nothing is printed. The store is then still waiting in out. Today the trailing reset throws that store away quietly and nothing shows the drop worked. I replace it with clearHeldState() followed by a send of "W\n", which must give AddText 57 0A 00 and AddPrint. Those are the same shape as the XY line at the start of the test. If the store were still waiting, W and its newline would presumably be taken as QR data and nothing would print. So the reset becomes something the test checks, not just cleanup, and no earlier check in that test gets any weaker.

In the first test the zeroing line goes, because the fixture now does it. The comment above it changes to say clearHeldState has zeroed responseLen, so the 1 checked at the end can still only come from the DLE EOT in the stream. The expected command list and the response check stay exactly as they are.

The header comment also needs updating. It still says, correctly, that the sends inside the split test depend on running in the order written. I add that clearHeldState runs before every test and that the split test calls it to drop a store that never completes. The org.junit.Before import comes with the method and sits before Rule in the import list.

The first new case is a status request on its own. With responseLen starting at 0, bytes(0x10, 0x04, 0x01, "S\n") should print AddText 53 0A 00 and AddPrint. That matches how the "x\n" after ESC a prints in the parameters test. The case should also leave responseLen at 1 and response equal to {0x16}, the same reply the first test expects for DLE EOT 1. Without the fixture, this case would only be meaningful if it ran before any other test had counted a reply.

The second new case splits a barcode before its newline. The split test already shows that a chunk with no newline sends nothing: the lone W comes back as an empty list. So bytes(0x1d, 0x68, 80, 0x1d, 0x77, 2, 0x1d, 0x6b, 0x49, 4, "12") should print nothing, GS h and GS w included, because the whole chunk is held. Sending "34\n" then completes the four announced digits. Everything should go out in stream order: AddSetBarcodeHeight 80, AddSetBarcodeWidth 2, PrnImage 2 80 31 32 33 34 4, and AddPrint. That is the same sequence the first test gets when "1234\n" arrives in a single stream. I keep the newline out of the first chunk on purpose. With a newline inside the barcode data, the case would also be asking whether 0x0A counts as image data. The ESC * step in the split test already pins that for bitmaps, and it is a separate question from whether a held barcode joins up with its tail.

Both new cases rest on out being empty when they start. The barcode case in particular would silently pick up leftover bytes in front of GS h without the fixture. That dependence is the reason to add the fixture first and put these cases on top of it. Neither case touches ShadowICCardAuth, and the remote-auth test is unchanged.

The remaining edge case is a failure inside the split test after its ESC $ step, which holds ESC $ 0x0A. Today that held command would run into whatever the next test sends first. With the fixture, the next test starts from an empty out whichever test JUnit picks. That is the behaviour the new cases check for themselves: a test's output depends only on the bytes it sends.

@@ -3,7 +3,9 @@
  * commands ShadowBluetoothEscCommand records, then checks the requests ICCardAuth remote
  * authentication leaves in ShadowICCardAuth. bytes builds each stream, and send keeps only the
  * commands from one call. The manager holds unsent bytes and its response in static fields between
- * calls, so the sends in the split-stream test depend on running in the order written.
+ * calls, so the sends in the split-stream test depend on running in the order written. clearHeldState
+ * runs before every test and empties those fields, so no test starts with bytes or a response count
+ * another test left behind; the split-stream test also calls it to drop a store that never completes.
  */
 package tests;
 
@@ -19,6 +21,7 @@
 import device.ShadowBluetoothEscCommand;
 import device.ShadowICCardAuth;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,17 @@
 public class PrinterAndCardAuthTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Empties what the manager carries between calls: out, where unsent bytes wait, and
+     * responseLen, so a status reply counted in one test cannot show up in the next. response is
+     * left as it is; tests read it only after checking responseLen.
+     */
+    @Before
+    public void clearHeldState() {
+        BluetoothEscCommandManager.out.reset();
+        BluetoothEscCommandManager.responseLen = 0;
+    }
 
     /**
      * Strings go in as US-ASCII and each Integer as one byte; write keeps only the low eight bits,
@@ -64,9 +78,8 @@
 
     @Test
     public void escPosStreamReachesThePrinterAsCommands() {
-        // Zeroed first so the responseLen of 1 checked at the end can only come from the DLE EOT
-        // request in this stream.
-        BluetoothEscCommandManager.responseLen = 0;
+        // clearHeldState has zeroed responseLen, so the 1 checked at the end can only come from the
+        // DLE EOT request in this stream.
         List<String> printed = send(bytes(
                 0x1b, 0x61, 1,                          // ESC a: centre
                 0x1b, 0x21, 0x39,                       // ESC !: font B, bold, double height and width
@@ -110,6 +123,16 @@
     }
 
     @Test
+    public void aStatusRequestAloneLeavesOneResponseByte() {
+        // With the held state cleared, DLE EOT 1 needs no earlier stream: the short line after it
+        // prints as text and the request alone fills the response.
+        List<String> printed = send(bytes(0x10, 0x04, 0x01, "S\n"));
+        assertEquals(Arrays.asList("AddText 53 0A 00", "AddPrint"), printed);
+        assertEquals(1, BluetoothEscCommandManager.responseLen);
+        assertArrayEquals(new byte[] {0x16}, BluetoothEscCommandManager.response);
+    }
+
+    @Test
     public void parametersAbove127StayPositiveAndABarcodeEndedByACommandKeepsItsLastByte() {
         // 200 and 0x90 would be negative as Java bytes; the expected 200 and 0x90 + 0x01 * 256 =
         // 400 show these parameters are read unsigned.
@@ -133,6 +156,18 @@
     }
 
     @Test
+    public void aBarcodeSplitBeforeItsNewlineWaitsAndPrintsWhole() {
+        // With no newline the first chunk is held whole, GS h and GS w included; the second send
+        // brings the last two digits and the newline, and everything goes out in stream order.
+        assertEquals(Arrays.asList(), send(bytes(0x1d, 0x68, 80, 0x1d, 0x77, 2, 0x1d, 0x6b, 0x49, 4, "12")));
+        assertEquals(Arrays.asList(
+                "AddSetBarcodeHeight 80",
+                "AddSetBarcodeWidth 2",
+                "PrnImage 2 80 31 32 33 34 4",
+                "AddPrint"), send(bytes("34\n")));
+    }
+
+    @Test
     public void streamSplitAtANewlineKeepsTheTailAndAShortCommandWaitsForItsRest() {
         // Only bytes up to the last newline are printed: ZZ is held, a lone W sends nothing, and V
         // with its newline sends ZZWV as one text.
@@ -151,8 +186,10 @@
         assertEquals(Arrays.asList("AddSetAbsolutePrintPosition 266", "AddText 42 0A 00", "AddPrint"), send(bytes(1, "B\n")));
         // GS ( k storing more data than the buffer holds
         assertEquals(Arrays.asList(), send(bytes(0x1d, 0x28, 0x6b, 40, 0, 0x31, 0x50, 0x30, "AB\n")));
-        // out is static, so without the reset the pending store would open the next test's stream.
-        BluetoothEscCommandManager.out.reset();                 // the store waits for its data: dropped here
+        // Clearing the held state drops the waiting store, so the next line prints alone instead of
+        // being read as the rest of the QR data.
+        clearHeldState();
+        assertEquals(Arrays.asList("AddText 57 0A 00", "AddPrint"), send(bytes("W\n")));
     }
 
     @Test
